Signing out can leave the Facebook SDK session behind. If the stored login type is anything other than 3 or 1, the sign-out wipes the saved Facebook name and id but never logs out of the Facebook SDK. This can happen when the type was never written, was already reset by an earlier sign-out, or holds an unexpected value. The app then shows the user as signed out while a live Facebook session remains. Whenever the Facebook entries are cleared, the SDK session should end too.

Right now `clearLoginState` branches on the stored `xvideoshoweditor_logintype`. With 3 it blanks only the Google name and id. With 1 it blanks the Facebook name and id and calls `LoginManager.getInstance().logOut()`. Any other value falls into the final branch. That branch blanks all four entries, including both Facebook keys, but makes no SDK call. Afterwards the type is reset to `getDefaultLoginType()`, which is 0.

The mismatch sits in that final branch. It exists to cover the case where the recorded type is unknown or has no meaning, and it already treats Facebook as a possible account by clearing its entries. Yet it leaves the SDK token alone. Suppose the type was 0 because the value was never saved, or it holds some other number. The local record then says nobody is signed in while `LoginManager` still holds a current access token. The next Facebook-based flow would probably pick that token up silently. The settings screen calls `clearLoginState` directly, so a user who taps sign-out from such a state ends up only half signed out.

The fix is to call `LoginManager.getInstance().logOut()` in the final branch as well, so that every path that blanks the Facebook entries also ends the SDK session. I keep the Google-only branch for type 3 untouched. A user who signed in with Google has no reason to touch the Facebook SDK, and that branch does not clear the Facebook entries either. I also considered dropping the type check and always clearing everything. That would change the deliberate per-type behaviour described in the header, so I stay with the narrower change. Logging out of the SDK when no token exists is harmless: it just sets the current token and profile to null again.

While I am in this method, I read the stored type once into a local `loginType` rather than calling `getInt` separately for each comparison. Both branch tests then see the same value, and the reasoning in the comment stays simple. The comment above the branches currently says that resetting the type first would make every call "skip the Facebook logout". After this change that is no longer true, because the final branch logs out too. The comment has to explain instead that an early reset would clear both account sets regardless of the recorded type. The file header's description of the fallback and the javadoc on `getDefaultLoginType`, which describes what a repeated call does, also need to mention the logout.

Take a stored type of 2 or 0 while a Facebook token is still active. Today the four entries become empty, the type is set to 0, and the token survives. With the change, the entries are cleared the same way, the type is still set to 0, and the token is also cleared. With a stored type of 1, nothing changes: the Facebook entries are cleared and logout runs once. With 3, only the Google entries are cleared and there is no SDK call, both before and after.

A test should stub the preferences with types 0, 1, 2 and 3. It should assert that logout is invoked for 0, 1 and 2 but not for 3, and that the stored type ends at 0 in every case. A second consecutive call should be checked too: it now takes the final branch and still logs out without error. `getDefaultLoginType` keeps returning 0, so the settings screen's comparison against 0 behaves as before.

@@ -2,7 +2,8 @@
  * Signs the user out locally by clearing the saved login request id, blanking the stored account
  * name and user id for the recorded login type, and resetting the stored login type to 0. Type 3
  * clears only the Google entries. Type 1 clears the Facebook entries and also logs out through the
- * Facebook SDK. Any other value clears both sets of entries.
+ * Facebook SDK. Any other value clears both sets of entries and, since the Facebook entries are
+ * among them, also logs out through the Facebook SDK.
  */
 package app.util;
 
@@ -21,13 +22,15 @@
      */
     public static void clearLoginState() {
         VscUserinfoSession.setLoginRequestId("");
-        // The login type is read here, before the reset at the end. The reset must stay last; if
-        // it ran first, every call would fall into the final branch and skip the Facebook logout.
-        if (VsCommunityKeySharedPreferences.getInt(VideoEditorApplication.getInstance(), "xvideoshoweditor_logintype") == 3) {
+        // The login type is read once here, before the reset at the end. The reset must stay last;
+        // if it ran first, every call would fall into the final branch and clear both account sets
+        // whatever type was recorded.
+        int loginType = VsCommunityKeySharedPreferences.getInt(VideoEditorApplication.getInstance(), "xvideoshoweditor_logintype");
+        if (loginType == 3) {
             //Google账户
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_googleaccountname", "");
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_googleuserid", "");
-        } else if (VsCommunityKeySharedPreferences.getInt(VideoEditorApplication.getInstance(), "xvideoshoweditor_logintype") == 1) {
+        } else if (loginType == 1) {
             //facebook账户
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_facebookaccountname", "");
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_facebookuserid", "");
@@ -39,6 +42,8 @@
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_googleuserid", "");
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_facebookaccountname", "");
             VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_facebookuserid", "");
+            //Facebook条目已清除,同时退出facebook账户登录
+            LoginManager.getInstance().logOut();
         }
         //清除存储的登录方式
         VsCommunityKeySharedPreferences.put(VideoEditorApplication.getInstance(), "xvideoshoweditor_logintype", getDefaultLoginType());
@@ -46,7 +51,8 @@
 
     /**
      * This value is written as the stored login type after sign-out. It matches neither the 3 nor
-     * the 1 branch, so a repeated call clears both account sets.
+     * the 1 branch, so a repeated call clears both account sets and logs out through the Facebook
+     * SDK again.
      */
     public static int getDefaultLoginType() {
         return 0;
